When an issue detail has no download token, or is not valid JSON at all, readJsonDownloadToken quietly returns null and nothing is logged. Shelf entries that fail to parse are logged without saying which entry failed. Both failures should leave a clear, specific trace, and the returned values should stay exactly as they are today.

readJsonDownloadToken parses the issue detail and calls optString with a null fallback. Its catch block for JSONException is empty. A response that lacks the downloadToken key and a response that is not JSON both come back as null, and neither leaves a trace. The download processor puts that value straight into the "download_token" column, so a broken server reply ends up as a null token. Nobody can tell later why. In loadArrayFromJson, the per-element catch logs "Can't parse a shelf: ..." with the exception message. The message does not say which position failed, how many entries there were, or that the slot is left null.

I want to keep the return contract: null for a missing key, null for bad JSON, and no exception escaping. Callers and the existing comment depend on that. Throwing instead, or returning an empty string, would change what gets stored. So I will only make the failures visible. There are two warnings in readJsonDownloadToken. One fires after a successful parse when the token is still null, and it names the DOWNLOAD_TOKEN key. The other sits in the catch and carries the exception. In the shelf loop, the warning will include the index i, shelf.length, and the fact that the slot stays null. It will go to the same "shelfItem" tag at warn level, as the current per-element log call does.

For the input {} the current code returns null silently. The new code still returns null but logs "Issue detail has no downloadToken field". For the input "not json" the current code also returns null silently. The new code returns null and logs "Can't parse issue detail for download token: " followed by the exception message. For the shelf ["x", {"id":"a"}], the result is still [null, item a], but the warning now reads "Can't parse shelf entry 0 of 2, leaving it null: ..." in place of the vague "Can't parse a shelf".

The comment above optString says the exception is caught and downloadToken stays null. That becomes incomplete, so it needs to mention that both cases are now logged. A test should pin down that both inputs above still return null, and that a detail containing a token still returns that token unchanged.

@@ -59,7 +59,8 @@
 						shelf[i] = createFromJson(jsonShelf.getJSONObject(i));					
 						
 					} catch (JSONException e) {
-						Log.w("shelfItem", "Can't parse a shelf: " + e.getMessage(), e);
+						Log.w("shelfItem", "Can't parse shelf entry " + i + " of " + shelf.length
+								+ ", leaving it null: " + e.getMessage(), e);
 					}
 				}	
 				
@@ -109,10 +110,15 @@
 				
 				JSONObject object = new JSONObject(jsonIssueDetail);
 				// Returns null when the key is missing, and also when the text is not valid JSON,
-				// because the exception is caught and downloadToken stays null.
+				// because the exception is caught and downloadToken stays null. Both cases are
+				// logged so that a missing token can be traced back to the response.
 				downloadToken = object.optString(DOWNLOAD_TOKEN, null);
+				if (downloadToken == null) {
+					Log.w("shelfItem", "Issue detail has no " + DOWNLOAD_TOKEN + " field");
+				}
 				
 			} catch (JSONException e) {
+				Log.w("shelfItem", "Can't parse issue detail for download token: " + e.getMessage(), e);
 			}
 			
 			return downloadToken;
